The order of the seventeen strings in an Event's parcel is spelled out twice, once where the record is written and once where it is read back. Nothing ties the two together except comments asking maintainers to keep them in step. If a field is added or moved on one side only, the code still compiles, but values land in the wrong properties once the record reaches another component. State the string order in one place and have both directions follow it. The parcel layout, the JSON mapping and everything existing callers use must stay as they are.

Event passes between Android components as a Parcelable, and a Parcel has no field names. It is a flat sequence of values, so the reader has to ask for them in the order the writer put them in. At present writeToParcel makes seventeen writeString calls followed by writeInt(isEditable), while the Parcel constructor makes seventeen readString calls followed by readInt. The two sequences agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is kept by hand.

The comments admit as much. The header says that the write and read sequences must always change together, and the constructor's comment warns that reordering either side shifts values into the wrong fields. The compiler cannot help, because any of the seventeen strings could trade places with a neighbour and every type would still match. A mistake would only show up as a wrong value on some later screen, far from its cause.

Suppose a maintainer adds a nullable string and writes it just after city, but forgets the constructor. The readString call for branchName then receives the new value, branchNo receives the branch name, and so on down to statusString, which receives datetimeCreated. The final readInt lands on the start of the status string instead of on the flag, so isEditable becomes a meaningless number. No exception is guaranteed anywhere along that path.

The cure is to state the order once as data and let both directions walk it. I put a private list, STRING_FIELDS, in the companion object, holding property references such as Event::id and Event::activityId in the existing parcel order. All of these properties are declared as var with type String?, so each reference fits KMutableProperty1<Event, String?>. That one type offers both get and set, which is exactly what the two directions need. With the list in place, a string added after city is written and read at that same position without any second change.

The constructor then has to work differently. It currently passes every value to the primary constructor as a named argument, and a loop cannot do that. Every primary constructor parameter has a default, though, so the Parcel constructor can delegate to this() to get an empty instance and then set the properties as it goes through the list. Nothing else can observe the half-filled instance, because the loop finishes before the constructor returns.

I considered the Parcelize compiler plugin, which would generate both directions. It needs a build setting outside this class, and it would take over both CREATOR and the Parcel constructor, which other code may probably call. Writing a Bundle with named keys would also remove the dependence on position, but it would change the parcel layout and add a second set of names to maintain beside the JSON keys. The list keeps the present layout and needs nothing beyond the standard library.

Property references may suggest slow reflection, but calling get and set on a reference written as Event::id does not need the full reflection library. The compiler generates a small class for each reference that calls the getter or setter directly. The only new import is KMutableProperty1 from kotlin.reflect, which is part of the standard library. The list itself is built once, when the class initialises, and is shared by all instances.

Take an Event with id "7", city "Pune", isEditable 1 and everything else null. The present writeToParcel writes "7", nine nulls, "Pune", six nulls and then the Int 1. Walking STRING_FIELDS gives the same eighteen values in the same sequence, because id is first in the list and city is eleventh, as they are in the present calls. Reading them back gives id "7", city "Pune" and isEditable 1 under both versions, and the null strings come back as null because the loop assigns whatever readString returns.

For an empty Event(), both versions write seventeen nulls and a 0, and both rebuild an instance equal to the first. The flag stays outside the list because it is an Int and needs writeInt and readInt. Its single write still follows the strings and its single read still follows the loop. That pair is the one remaining place where the two sides must be matched by hand, which is easy to check by eye, and the header comment should say so.

Gson also has to be considered, since it maps this class by its fields. A property in a companion object is stored in a static field, and Gson skips static fields by default, so the list neither appears in the JSON nor is looked for when parsing. The properties keep their SerializedName annotations, names and types. The generated data binding classes hold an Event and hand it out through getEData, and they are unaffected because no getter, setter or constructor signature changes. CREATOR keeps its name and type, so the platform still finds it.

One gap remains, and it deserves a plain statement in the class comment. A new string property that nobody adds to STRING_FIELDS will be null after a round trip, just as it would be today if both hand-written sequences left it out. That failure is confined to the one property, whereas a mismatch between two sequences damages its neighbours too. The comments on the constructor and writeToParcel also need rewriting, since each describes an order fixed by individual calls.

A test should build an Event with a different value in each of the seventeen strings and isEditable set to 1, write it to a Parcel, reset the position to the start, and check that the rebuilt instance equals the original. Distinct values matter, because repeated ones would hide a swap. A second test should read the raw parcel with individual calls and check the sequence from id to statusString followed by the Int, which pins the layout itself. A third should round-trip an empty Event so that nulls and the 0 are covered.

@@ -1,19 +1,22 @@
 /*
  * Holds one activity record, mapped by Gson from snake_case JSON keys, and lets it pass between
- * Android components as a Parcelable. writeToParcel writes the seventeen strings and then the
- * editable flag as an Int. The Parcel constructor reads them back in that same order. CREATOR is
- * what the platform calls to rebuild an instance through that constructor, so the write and read
- * sequences must always change together.
+ * Android components as a Parcelable. STRING_FIELDS lists the seventeen string properties in
+ * parcel order: writeToParcel walks it to write them and the Parcel constructor walks it to read
+ * them back. The editable flag follows the strings as an Int and is the only value whose write and
+ * read are still matched by hand. CREATOR is what the platform calls to rebuild an instance
+ * through that constructor.
  */
 package com.belnonia.eventgeneration
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every constructor parameter has a default, so an instance can be built empty and filled field by
- * field; only isEditable is non-nullable, defaulting to 0.
+ * field; only isEditable is non-nullable, defaulting to 0. A string property added here must also
+ * be added to STRING_FIELDS, or it will be null after passing through a Parcel.
  */
 data class Event(
     @SerializedName("id")
@@ -54,54 +57,25 @@
     var isEditable: Int = 0
 ) : Parcelable {
     /**
-     * Parcel reads are positional: each readString takes the value from the writeString at the
-     * same position in writeToParcel, so reordering either side shifts values into the wrong
-     * fields. A null written string reads back as null.
+     * Parcel reads are positional, so this starts from an empty instance and fills it in
+     * STRING_FIELDS order, the same order writeToParcel uses. A null written string reads back as
+     * null. isEditable is read last, after all the strings.
      */
-    constructor(parcel: Parcel) : this(
-            id = parcel.readString(),
-            activityId = parcel.readString(),
-            activityType = parcel.readString(),
-            activityOthers = parcel.readString(),
-            empid = parcel.readString(),
-            quantity = parcel.readString(),
-            dateOfExecution = parcel.readString(),
-            channelType = parcel.readString(),
-            zoneName = parcel.readString(),
-            zoneId = parcel.readString(),
-            city = parcel.readString(),
-            branchName = parcel.readString(),
-            branchNo = parcel.readString(),
-            remark = parcel.readString(),
-            status = parcel.readString(),
-            datetimeCreated = parcel.readString(),
-            statusString = parcel.readString(),
-            isEditable = parcel.readInt()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (stringField in STRING_FIELDS) {
+            stringField.set(this, parcel.readString())
+        }
+        isEditable = parcel.readInt()
     }
 
     /**
-     * This order defines the parcel layout; isEditable goes last so it lines up with the final
-     * readInt in the Parcel constructor.
+     * STRING_FIELDS defines the layout of the strings; isEditable goes last so it lines up with
+     * the final readInt in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(activityId)
-        parcel.writeString(activityType)
-        parcel.writeString(activityOthers)
-        parcel.writeString(empid)
-        parcel.writeString(quantity)
-        parcel.writeString(dateOfExecution)
-        parcel.writeString(channelType)
-        parcel.writeString(zoneName)
-        parcel.writeString(zoneId)
-        parcel.writeString(city)
-        parcel.writeString(branchName)
-        parcel.writeString(branchNo)
-        parcel.writeString(remark)
-        parcel.writeString(status)
-        parcel.writeString(datetimeCreated)
-        parcel.writeString(statusString)
+        for (stringField in STRING_FIELDS) {
+            parcel.writeString(stringField.get(this))
+        }
         parcel.writeInt(isEditable)
     }
 
@@ -117,6 +91,30 @@
      * parcel to the secondary constructor.
      */
     companion object CREATOR : Parcelable.Creator<Event> {
+        /**
+         * The string properties in parcel order. Both writeToParcel and the Parcel constructor
+         * follow this list, so a change here applies to writing and reading alike.
+         */
+        private val STRING_FIELDS = listOf<KMutableProperty1<Event, String?>>(
+                Event::id,
+                Event::activityId,
+                Event::activityType,
+                Event::activityOthers,
+                Event::empid,
+                Event::quantity,
+                Event::dateOfExecution,
+                Event::channelType,
+                Event::zoneName,
+                Event::zoneId,
+                Event::city,
+                Event::branchName,
+                Event::branchNo,
+                Event::remark,
+                Event::status,
+                Event::datetimeCreated,
+                Event::statusString
+        )
+
         override fun createFromParcel(parcel: Parcel): Event {
             return Event(parcel)
         }
